When this notice screen is recreated, for example after the device is rotated, the pager always goes back to its opening page. A notice opened from a list returns to the text page. A notice opened by id jumps back to page 1. The reader loses the image they were viewing, and the bullets follow that reset.

The screen should come back on the page the reader last viewed, with the matching bullet lit. If that page no longer exists, the current opening rule should apply. First opens should behave exactly as they do today.

Today the first page is chosen in one place in onCreate. After the pager adapter is set and the bullets are built, the code calls setCurrentItem(1) only when extraFromId is true and imageList has at least one entry. Otherwise the pager stays on page 0, the text page. Nothing is written to the instance state and savedInstanceState is ignored. So a recreated activity runs the same rule as a fresh open. addIndicators always draws bullet 0 as on. The bullets only show another page because setCurrentItem fires onPageSelected, which repaints every bullet by its id.

Take a notice with imgList "a.jpg;;b.jpg". That gives imageList with two entries, three pages, and bullets with ids 0 to 2. If it was opened from a list and the reader swipes to page 2 and rotates, the recreated screen shows page 0 with bullet 0 on. If it was opened by id, it shows page 1 with bullet 1 on, whether the reader had been on page 0 or page 2. Either way the position is lost.

I will save the current page in onSaveInstanceState under a private key. I will move the choice of opening page into a small helper that onCreate calls once imageList is known. The helper returns the saved page when one exists and lies between 0 and the last page. The last page is imageList.length, or 0 when imageList is null, because the text page comes before the images. If there is no saved page, or it falls outside that range, the helper keeps today's rule: page 1 for a notice opened by id that has images, else page 0. onCreate then calls setCurrentItem only when the start page is above 0. A fresh open therefore does exactly what it does now.

I could restore the page in onRestoreInstanceState instead. But onCreate builds the pager and bullets only under several conditions: extras must be present and vn must be non-null. Keeping the choice next to that code means the restore cannot run against a pager that was never filled. It also means the saved page sits alongside the opening rule it replaces. The save side is guarded the same way. It stores a page only when vpContent exists and has an adapter. Without extras or without a notice, nothing is saved, and the next onCreate falls back to the normal rule.

addIndicators gets the start page as an extra parameter and draws that bullet as on instead of always bullet 0. The selected bullet would probably be repainted anyway through onPageSelected. But drawing it directly means the bullets are right even if the pager does not dispatch a selection for the first item. It also removes a hidden link between the two methods. Its comment about bullet 0 starting on has to change to match. The comment before the call in onCreate also gains a note that the start page's bullet is drawn on. The method is private, so only this file is affected.

With the new lines, the same two-image example opened from a list is saved as page 2 on rotation. The helper sees 2, which is within 0 to 2, and returns it. The pager opens on page 2 and bullet 2 is on. Opened by id and left on page 0, it is saved as 0 and comes back on page 0 instead of being pushed to page 1. A notice with no images always has last page 0, so any saved value gives page 0, as now.

One edge case is a process restart where the adapter's model has changed, so the notice now has fewer images. A saved page of 2 with only one image falls outside the range. The helper then uses the normal rule, page 1 when opened by id, and never sets an item the pager lacks. onResume still sends its tracking event on each recreation. That stays as it is, since it is not about the page. The back behaviour and the title logic are also unchanged.

A test should check several cases on recreation. A list-opened notice with two images left on page 2 returns to page 2 with only bullet 2 on. An id-opened notice left on page 0 stays on page 0. A fresh id-opened notice with images still starts on page 1. A saved page beyond the last image falls back to the opening rule.

@@ -41,6 +41,10 @@
      */
     private static final int NUM_PADDING = 8;
     private static final int NUM_ZERO = 0;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ViewPager vpContent;
     private Bundle extras;
     private String mTitle;
@@ -129,21 +133,47 @@
                 vpContent.setAdapter(pagerAdapter);
                 vpContent.addOnPageChangeListener(this);
 
+                int startPage = getStartPage(savedInstanceState);
+
                 // This must run before any page change, because onPageSelected looks up bullets by
-                // the ids set here.
-                addIndicators(imageList, llBullet);
-                if (imageList != null && imageList.length > 0){
-                    if(extraFromId){
-                        // A notice opened from its id starts on page 1, the first page after the
-                        // text page, but only when it has images.
-                        vpContent.setCurrentItem(1);
-                    }
+                // the ids set here. The start page's bullet is the one drawn as on.
+                addIndicators(imageList, llBullet, startPage);
+                if (startPage > 0) {
+                    vpContent.setCurrentItem(startPage);
                 }
             } else {
                 // With no notice, the screen closes at once; when it was opened by id, it goes to
                 // the main page instead.
                 onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on. A page saved before the activity was recreated wins as
+     * long as it still exists. Otherwise a notice opened from its id starts on page 1, the first
+     * page after the text page, when it has images, and any other notice starts on page 0.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int lastPage = imageList != null ? imageList.length : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage <= lastPage) {
+                return savedPage;
+            }
+        }
+        if (extraFromId && lastPage > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was built has a page worth keeping.
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpContent.getCurrentItem());
         }
     }
 
@@ -295,7 +325,7 @@
         }
     }
 
-    private void addIndicators(String[] imagesURLs, LinearLayout llBullet) {
+    private void addIndicators(String[] imagesURLs, LinearLayout llBullet, int selectedPage) {
         if (imagesURLs != null) {
             try {
                 // All bullets share one LayoutParams: a 12 by 12 dp square with an 8 dp left and
@@ -307,8 +337,9 @@
                     for (int i = 0; i < imagesURLs.length + 1; i++) {
                         ImageView img = new ImageView(this);
                         img.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Bullet 0 starts on, matching the pager's initial page 0.
-                        img.setImageDrawable(i == 0 ? getResources().getDrawable(R.drawable.bullet_on) :
+                        // The bullet of the selected page starts on, matching the pager's
+                        // opening page.
+                        img.setImageDrawable(i == selectedPage ? getResources().getDrawable(R.drawable.bullet_on) :
                                 getResources().getDrawable(R.drawable.bullet_off));
                         img.setLayoutParams(params);
                         // The loop index becomes the view id, and onPageSelected finds each bullet
